The station card that appears after tapping a map marker has no state for "no station selected". If nothing is selected and there is no pickup or return station to fall back on, the button still reads as ready to set the pickup or return point and stays enabled. The name, address and picture from the previously shown station also stay on screen. I want the card to show a clear empty state in that case, with a disabled button asking the user to choose a station first. Tapping the card or the button without a station should explain what to do.

The card has one refresh routine, updateSetButton. It runs once when the view is created and again on every tap of the set button. It branches on the static mode. In pickup mode, an empty MainMapPresenter.selectedStation is filled from pickupStation. In return mode, it is filled from returnStation. The button is then labelled by comparing station ids. After that, a combined label is applied when the selected station is both the pickup and the return point. Finally, name, address and image are bound, but only when selectedStation is non-null.

The gap is in what happens when selectedStation is still null after that fallback. Take pickup mode with both selectedStation and pickupStation null. The first condition fails, so the else branch runs: the button reads "设为取车点" and is enabled. The combined-label check and the binding block are both skipped because the station is null. So the TextViews and the ImageView keep whatever they showed last, or the layout defaults on first creation. The user sees an active "set as pickup point" button under a station that is not really selected.

Tapping that button makes it worse. The btn_set case calls updateSetButton, then mainActivity.onPresenterPause() and showTopNormalFragment(), with no check that a station exists. Most likely the presenter reads selectedStation somewhere along that path. At best the card closes and nothing is set. At worst it relies on a null it does not expect. Tapping the picture area is already guarded by a null check, but it does nothing at all, so the user gets no feedback.

I want one place that decides "there is no station", and a single empty presentation used whenever that holds. The awkward part is the current shape of updateSetButton: the fallback to pickupStation or returnStation sits inside each mode branch, mixed with the labelling. An empty check placed before the branches would run before the fallback and wrongly treat a pending fallback as empty. An empty check placed after the branches would have to undo a label the branches just set.

So I move the fallback to the front. If selectedStation is null, it takes pickupStation in MODE_PICK_UP and returnStation in MODE_RETURN. That is exactly the same assignment each branch makes today, just earlier. If it is still null after that, the card switches to its empty state and the method returns. The mode branches then only handle labelling, and their id comparisons behave as before for every non-null selection. I keep the later null guards around the combined label and the binding block. Their selectedStation checks are now always true at that point, but they are cheap and leave that code safe if someone reorders it again.

The empty state goes into its own private method. The button text depends on mode: "请先选择取车点" for pickup and "请先选择还车点" for return. A neutral "请先选择网点" covers any other value, since mode is a public static int that other classes assign directly. The button is disabled. The name view shows "未选择网点" and the address view shows "请在地图上点选网点". The image is reset with setImageResource(R.drawable.station_hint). That drawable is already the placeholder passed to ImageLoader, so the empty card looks like a station whose picture has not loaded. This also fixes the stale data, because every visible field is overwritten.

I considered hiding the whole card or disabling the picture area's click instead. Hiding is the presenter's job: it decides which fragment is current, and MainMapPresenter compares against getCheckMarkerFragment(). Disabling the picture area would need a new field for a view the fragment only uses as a click source today, and it would still give no feedback. A short Toast is the lighter option and matches what the user needs to hear. The Toast is built by a small helper that uses getActivity() and returns quietly when the fragment is detached. mainActivity is cleared in onDestroyView, so I avoid it there. The message follows mode as well: "请先在地图上选择还车点" in return mode, otherwise "请先在地图上选择取车点".

In onClick, the img_layout case gains an else branch that shows this hint. The btn_set case still calls updateSetButton first, which also applies the fallback. If selectedStation is still null after that, it shows the hint and breaks before onPresenterPause and showTopNormalFragment. In the empty state the button is disabled, so this path mostly matters when the selection is cleared between the last refresh and the tap. It is still the right place for the guard. When a station is present, the btn_set path runs the same three calls in the same order as now.

Example: pickup mode, selectedStation null, pickupStation null. Today the button reads "设为取车点", is enabled, and the old name and address remain. After the change the button reads "请先选择取车点" and is disabled, the name reads "未选择网点", and the image shows station_hint. Second example: return mode, selectedStation null, returnStation set to a station with some id. Today the fallback sets selectedStation to returnStation, the ids match, and the button reads "已设为还车点" and is disabled. After the change the fallback runs earlier, the same comparison holds, and the result is identical, including the combined label when pickupStation has that id too.

Callers that only read or assign mode are unaffected. Those are TopSearchFragment and the two presenters. No public member changes signature, and newInstance and the constants are untouched. The new behaviour is visible only in the texts and enabled state of the card when no station can be resolved, and in the two hints. Everything still runs inside the existing try block. The early return leaves through it normally, and the swallowing catch keeps its current role.

The one new dependency is android.widget.Toast, which sits next to the other widget imports. The strings stay inline literals, like the existing button labels, rather than moving to resources. Moving them would be a separate cleanup and would touch labels this task does not concern.

A test should cover four things. First, with no selected, pickup or return station, each mode shows its empty label, a disabled button and the placeholder fields. Second, a fallback from pickupStation or returnStation still produces the "已设为…" labels exactly as before. Third, the combined label still appears when all three stations share an id. Fourth, a btn_set tap with no resolvable station never reaches onPresenterPause.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,10 +38,18 @@
 
     public void updateSetButton() {
         try {
+            if(MainMapPresenter.selectedStation == null){
+                if(mode == MODE_PICK_UP){
+                    MainMapPresenter.selectedStation = MainMapPresenter.pickupStation;
+                }else if(mode == MODE_RETURN){
+                    MainMapPresenter.selectedStation = MainMapPresenter.returnStation;
+                }
+            }
+            if(MainMapPresenter.selectedStation == null){
+                showEmptyState();
+                return;
+            }
             if(mode == MODE_PICK_UP){
-                if(MainMapPresenter.selectedStation == null){
-                    MainMapPresenter.selectedStation = MainMapPresenter.pickupStation;
-                }
                 if(MainMapPresenter.selectedStation != null && MainMapPresenter.pickupStation != null && MainMapPresenter.selectedStation.getStationId() == MainMapPresenter.pickupStation.getStationId()){
                     setButton.setText("已设为取车点");
                     setButton.setEnabled(false);
@@ -49,9 +58,6 @@
                     setButton.setEnabled(true);
                 }
             }else if(mode == MODE_RETURN){
-                if(MainMapPresenter.selectedStation == null){
-                    MainMapPresenter.selectedStation = MainMapPresenter.returnStation;
-                }
                 if(MainMapPresenter.selectedStation != null && MainMapPresenter.returnStation != null && MainMapPresenter.selectedStation.getStationId() == MainMapPresenter.returnStation.getStationId()){
                     setButton.setText("已设为还车点");
                     setButton.setEnabled(false);
@@ -71,6 +77,28 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    private void showEmptyState() {
+        if(mode == MODE_RETURN){
+            setButton.setText("请先选择还车点");
+        }else if(mode == MODE_PICK_UP){
+            setButton.setText("请先选择取车点");
+        }else{
+            setButton.setText("请先选择网点");
+        }
+        setButton.setEnabled(false);
+        stationNameView.setText("未选择网点");
+        stationAddressView.setText("请在地图上点选网点");
+        stationImageView.setImageResource(R.drawable.station_hint);
+    }
+
+    private void showNoStationHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        String hint = mode == MODE_RETURN ? "请先在地图上选择还车点" : "请先在地图上选择取车点";
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,10 +128,16 @@
             case R.id.img_layout:
                 if (MainMapPresenter.selectedStation != null) {
                     ParkDetailActivity.start(mainActivity, MainMapPresenter.selectedStation.CopyNewObj2());
+                } else {
+                    showNoStationHint();
                 }
                 break;
             case R.id.btn_set:
                 updateSetButton();
+                if (MainMapPresenter.selectedStation == null) {
+                    showNoStationHint();
+                    break;
+                }
                 this.mainActivity.onPresenterPause();
                 this.mainActivity.showTopNormalFragment();
                 break;
